When a section's articles are already on screen and a later load fails, the whole list disappears and a full-screen failure view takes its place, so the reader loses everything loaded so far. Coming back to the section also reloads it from scratch. Articles that have loaded should stay put: a failed refresh or next page should leave them readable, say it failed, and offer a one-tap retry of that same page. Running past the last page should not count as failure. Returning should show the loaded articles without a new request. First-load failures and truly empty sections should look as they do today.

showContent decides what the reader sees from one reply alone. If the sheet is null, or its errcode is "1", or its size is zero, fl_content goes to GONE and a fail view comes up. Nothing in that decision asks whether a good list is already on screen, so a hiccup on a later page costs the reader as much as a failure on the very first one.

There is a second gap in the same branches. mListView.onComplete(error) runs only when a non-empty sheet arrives. In the three failing branches the list is hidden and never told that its load has ended. Today that hardly shows, because the list is gone, but once I keep it visible the call becomes necessary, or a refresh header or footer would probably stay in its loading state.

onCreateView has the related weakness. It always puts up the waiting view, and unless a request is pending it calls startGetData(). A view rebuilt after a successful load therefore throws the reader back to a waiting screen for articles the fragment had already received. Both problems have one cause: the fragment does not remember the last good sheet.

So I keep that sheet in a field, mKeptSheet, set whenever a non-empty sheet is shown. Each failing branch first asks hasKeptSheet(). If there is one, the list stays and a small bar reports the failure; if there is none, the existing full-screen calls run with the same arguments as now. First-load failures thus keep their present look, including the errcode "1" case with its own drawable and message.

I considered simply returning early from showContent on failure when a list is present. That preserves the articles but hides the fact that anything went wrong, and leaves no obvious way to ask again for the page that failed. A toast would tell the reader but not offer the retry. A bar inside fl_content does both, and since that is a FrameLayout it can sit over the bottom edge without a layout file being touched.

The retry has to know which page failed, and the reply handed to showContent carries only a sheet and a flag. The two-argument startGetData is where each request gets its page number, so I record pagnum there as mRequestedPage. When a load fails, that value is copied to mFailedPage, and a tap on the bar sends it again. Starting any request clears the old failure first, so the bar never advertises a problem the reader is already acting on.

While a retry is under way, the bar shows a loading text. mFailedPage is null by then, so retryFailedPage returns at once on further taps and the same page is not sent twice. The reply then either hides the bar or puts the failure text back.

Take a reader who has two pages loaded and asks for page "3", with a null sheet coming back. Under the present lines fl_content becomes GONE and showFailView(true) runs; the articles are gone from view. Under the new ones hasKeptSheet() is true, the list stays visible, onComplete(true) ends the load, mFailedPage is "3", and the bar reads 加载失败，点击重试. If the sheet instead had errcode "1" and the message "busy", the bar would read busy，点击重试.

An empty sheet needs more care, because it can mean two different things. With errcode "0", no error flag and page "1" requested, the section really is empty now, so I drop the kept sheet and show the same empty view with the server's message. With the same reply to page "4", the reader has only run off the end: today that hides the list, while the new code calls onComplete(false) and shows no bar. An empty sheet with any other errcode, or with the error flag set, counts as a failure. That matches how the present code forces error to true for errcodes other than "0".

A non-empty sheet can also arrive with the error flag set. The present code shows it and passes the flag to onComplete, and I keep exactly that, but add the bar. The sheet's message may well belong to an earlier, successful page, so in that case I use the fixed failure text instead of quoting it.

One risk lies in the agent behind DataProvider. It may hand back the same sheet object each time and empty it before a refresh. My kept reference would then be empty too, which is why hasKeptSheet() checks size() as well as null; in that case the code falls back to the full-screen view rather than leaving a blank list. Whether the agent does this still has to be checked, as does whether the list view's own page counting follows a page that was retried from the bar.

On a rebuild, the kept sheet goes into the new list view through the same sequence a fresh reply uses: hideFailView, VISIBLE, setData, onComplete. If a page had failed before the view went away, the bar comes back with it. No request is sent, so isRequestedData() stays false after such a rebuild where today it turns true. EvaluatingArticleListActivity creates this fragment with the plain constructor, and that is unaffected. I leave scroll position out; the rebuilt list probably starts at the top.

Replies are not matched to requests, and the comment on startGetData says all pages share one MapKey. If the reader refreshes while a later page is pending, a failure of the older request would be noted as page "1". The retry then reloads the first page, which is a harmless outcome, so I do not take on request matching here. startGetData can also probably be reached before any view exists, so updateNotice tolerates a null tv_notice.

A test should pin down the table of replies with and without a kept sheet: null, errcode "1", empty with "0" on page "1" and on a later page, empty with another errcode, and non-empty with the error flag. For each it should check fl_content's visibility, the bar's text and the page a tap sends. It should also check that a rebuild after a good load sends nothing, and that a rebuild before any load still sends exactly one request.

@@ -4,20 +4,26 @@
  * application handler, with this fragment's Handler as the callback. The reply carries a string
  * key, which is used to get an EvaluatingArticleSheetInfoAgent from DataProvider. The agent's
  * current data and error flag go to showContent, which chooses between the list and a fail view.
+ * Once a sheet has been shown it is kept: a later page that fails leaves the list in place and
+ * shows a bar that retries that page, and a rebuilt view shows the kept sheet without a request.
  * ImageChanged messages go to the ImagesNotifyer, which is also given to the list adapter.
  */
 package com.zalviza.evaluating;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zalviza.BaseFragment;
 import com.zalviza.MbApplication;
@@ -38,6 +44,11 @@
 
 	private String TAG = "EvaluatingArticlesFragment";
 	
+	private static final String NOTICE_FAILED = "加载失败";
+	private static final String NOTICE_RETRY = "，点击重试";
+	private static final String NOTICE_LOADING = "正在重新加载...";
+	private static final int NOTICE_BG_COLOR = 0xCC333333;
+	
 	/**
 	 * Set in onAttach, so it is available before onCreate and onCreateView use it.
 	 */
@@ -48,6 +59,11 @@
     private MbListAdapter	mListAdapter;
     private FrameLayout fl_content; 
     
+    /**
+     * Bar over the bottom of the list, shown when a page failed while a sheet is kept.
+     */
+    private TextView tv_notice;
+    
     private int mKey;
     private ImagesNotifyer imagesNotifyer;
 
@@ -60,6 +76,23 @@
      * Stays null when the fragment has no arguments, and is then sent as the "ecid" value.
      */
     private String mEcid;
+    /**
+     * The last non-empty sheet given to the list view; null until one has been shown, and again
+     * after the section turned out to be empty.
+     */
+    private EvaluatingArticleSheetInfo mKeptSheet;
+    /**
+     * Page number of the latest request.
+     */
+    private String mRequestedPage = "1";
+    /**
+     * Page that the notice bar retries, or null when there is no failure to report.
+     */
+    private String mFailedPage;
+    /**
+     * Server message for the failed page; may be null.
+     */
+    private String mFailedMessage;
 
 	@Override
 	public void onAttach(Activity activity) 
@@ -147,13 +180,23 @@
 				startGetData(mEcid,"1");
 			}
 		});
-		showWaitingView(mContext);
-
-		// Sends a request only when no first-page request is pending, so a view rebuilt while
-		// waiting does not send it twice.
-		if(!isRequestedData)
-		{
-			startGetData();
+		if(hasKeptSheet())
+		{
+			// The view was rebuilt after a successful load, so the articles are shown at once,
+			// together with a failure that was still waiting for a retry.
+			showSheet(mKeptSheet, mFailedPage != null);
+			updateNotice();
+		}
+		else
+		{
+			showWaitingView(mContext);
+
+			// Sends a request only when no first-page request is pending, so a view rebuilt
+			// while waiting does not send it twice.
+			if(!isRequestedData)
+			{
+				startGetData();
+			}
 		}
 		return root;
 	}
@@ -178,10 +221,13 @@
 	}
 	/**
 	 * All pages share one MapKey for this fragment, and only the PageNum value tells the requests
-	 * apart.
+	 * apart. The page is remembered so that it can be retried, and an earlier failure is cleared.
 	 */
 	public void startGetData(String ecid, String pagnum)
 	{
+		mRequestedPage = pagnum;
+		clearFailure();
+		
 		MbMapCache mapArgs = new MbMapCache();
 		
 		if(MbConstant.DEBUG)
@@ -243,24 +289,141 @@
 		});
         mListView.setAdapter(mListAdapter);
         fl_content.addView(mListView);
-	}
-	
-	
-	/**
-	 * When as is null, or its errcode is "1", the list is hidden and the fail view is shown. An
-	 * empty sheet also hides the list and shows the fail view. Otherwise the sheet is given to the
-	 * list view and the error flag is passed on.
+        // Must run after the list view is added, so that the bar is drawn over it.
+        initNoticeView();
+	}
+	
+	private void initNoticeView()
+	{
+		tv_notice = new TextView(mContext);
+		tv_notice.setGravity(Gravity.CENTER);
+		tv_notice.setSingleLine(true);
+		tv_notice.setEllipsize(TextUtils.TruncateAt.END);
+		tv_notice.setTextColor(Color.WHITE);
+		tv_notice.setTextSize(14);
+		tv_notice.setBackgroundColor(NOTICE_BG_COLOR);
+		tv_notice.setVisibility(View.GONE);
+		tv_notice.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View arg0) 
+			{
+				retryFailedPage();
+			}
+		});
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, HardWare.dip2px(mContext, 40), Gravity.BOTTOM);
+		fl_content.addView(tv_notice, params);
+	}
+	
+	/**
+	 * Requests the failed page again. The bar stays up with a loading text until the reply, and
+	 * ignores taps meanwhile because startGetData has cleared mFailedPage.
+	 */
+	private void retryFailedPage()
+	{
+		if(mFailedPage == null)
+		{
+			return;
+		}
+		startGetData(mEcid, mFailedPage);
+		tv_notice.setText(NOTICE_LOADING);
+		tv_notice.setVisibility(View.VISIBLE);
+	}
+	
+	private void clearFailure()
+	{
+		mFailedPage = null;
+		mFailedMessage = null;
+		updateNotice();
+	}
+	
+	private void noteFailure(String message)
+	{
+		mFailedPage = mRequestedPage;
+		mFailedMessage = message;
+		updateNotice();
+	}
+	
+	/**
+	 * Makes the bar match mFailedPage and mFailedMessage. Does nothing before the first view is
+	 * built.
+	 */
+	private void updateNotice()
+	{
+		if(tv_notice == null)
+		{
+			return;
+		}
+		if(mFailedPage == null)
+		{
+			tv_notice.setVisibility(View.GONE);
+			return;
+		}
+		String reason = TextUtils.isEmpty(mFailedMessage) ? NOTICE_FAILED : mFailedMessage;
+		tv_notice.setText(reason + NOTICE_RETRY);
+		tv_notice.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The size is checked too, in case the kept sheet has been emptied since it was shown.
+	 */
+	private boolean hasKeptSheet()
+	{
+		return mKeptSheet != null && mKeptSheet.size() > 0;
+	}
+	
+	private void showSheet(EvaluatingArticleSheetInfo as, boolean error)
+	{
+		mKeptSheet = as;
+		hideFailView();
+		fl_content.setVisibility(View.VISIBLE);
+
+		mListView.setData(as);
+		// Ends the refresh or load-more state, passing on whether there was an error.
+		mListView.onComplete(error);
+	}
+	
+	/**
+	 * Leaves the articles already in the list on screen and only ends its loading state.
+	 */
+	private void keepSheet(boolean error)
+	{
+		hideFailView();
+		fl_content.setVisibility(View.VISIBLE);
+		mListView.onComplete(error);
+	}
+	
+	/**
+	 * A null sheet or errcode "1" is a failure: with a kept sheet the list stays and the bar is
+	 * shown, otherwise the list is hidden and the fail view is shown. Empty sheets go to
+	 * showEmptySheet. Any other sheet is given to the list view with the error flag, and the bar
+	 * is shown when that flag is set.
 	 */
 	private void showContent(EvaluatingArticleSheetInfo as, boolean error)
-	{		
+	{
+		clearFailure();
+		
 		if(as == null)
 		{
+			if(hasKeptSheet())
+			{
+				keepSheet(true);
+				noteFailure(null);
+				return;
+			}
 			fl_content.setVisibility(View.GONE);
 
 			this.showFailView(true);
 		}
 		else if("1".equals(as.getErrcode()))
 		{
+			if(hasKeptSheet())
+			{
+				keepSheet(true);
+				noteFailure(as.getMessage());
+				return;
+			}
 			fl_content.setVisibility(View.GONE);
 
 			showFailView(false, true, false, R.drawable.shoucang, as.getMessage());
@@ -271,35 +434,53 @@
 			{
 				Log.d(TAG, "sheet size : " + as.getSize());
 			}
-			if(as.size() <= 0)	
-			{
-				showFailView(true);
-				
-				fl_content.setVisibility(View.GONE);
-				String content = null;
-				// On an empty sheet, errcode "0" shows the server message, and any other errcode
-				// forces the error flag to true with no message.
-				if("0".equals(as.getErrcode()))
+			if(as.size() <= 0)
+			{
+				showEmptySheet(as, error);
+			}
+			else
+			{
+				showSheet(as, error);
+				if(error)
 				{
-					content = as.getMessage();
+					// The message may belong to an earlier page, so it is not quoted.
+					noteFailure(null);
 				}
-				else
-				{
-					error = true;
-				}
-				this.showFailViewNoToast(error, content);
-			}
-			else
-			{
-				hideFailView();
-				fl_content.setVisibility(View.VISIBLE);
-
-				mListView.setData(as);
-				// Ends the refresh or load-more state, passing on whether the agent reported an
-				// error.
-				mListView.onComplete(error);
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * On an empty sheet, errcode "0" carries a server message, and any other errcode counts as an
+	 * error with no message. The list is hidden unless a sheet is kept and the reply is either an
+	 * error or the end of the list, meaning an empty page after the first.
+	 */
+	private void showEmptySheet(EvaluatingArticleSheetInfo as, boolean error)
+	{
+		String content = null;
+		if("0".equals(as.getErrcode()))
+		{
+			content = as.getMessage();
+		}
+		else
+		{
+			error = true;
+		}
+		
+		if(hasKeptSheet() && (error || !"1".equals(mRequestedPage)))
+		{
+			keepSheet(error);
+			if(error)
+			{
+				noteFailure(content);
+			}
+			return;
+		}
+		
+		mKeptSheet = null;
+		showFailView(true);
+		fl_content.setVisibility(View.GONE);
+		this.showFailViewNoToast(error, content);
 	}
 
 
